When adding a product from the offer list is refused because the cart must be cleared first, the app asks whether to clear the cart, but after the user agrees and the cart is emptied nothing else happens. The product the user tapped is not added, so they have to find it and tap add again. Once the user accepts clearing the cart, the refused product should be added automatically and the app should move on to the cart as a normal add does. A refusal that comes back as a non-true status carrying the same clear-cart message should be handled the same way. If the retried add is refused again for the same reason, the user should get a message rather than a second clear-cart prompt.

Today an add goes through shopingdata, which posts the item's id, price and shop id with a quantity of Constants.one. When the server rejects it, the onError callback reads the message from the error body. If that message matches R.string.err_clearcart, it opens dialogClearCart. The comment right there says it plainly: clearing the cart does not re-add this product, so the user has to tap add again after the cart is emptied. dialogClearCart takes no arguments and its yes button calls clearCart with no arguments. clearCart's success branch only shows clear_cart_sucess_message. The product that started the chain is lost as soon as the error callback returns.

The root cause is that nothing carries the refused item past the error callback. The fix is to pass it along the chain, from the add to the dialog to the clear request, and to send the add again once the clear succeeds.

I considered keeping the pending item in a field, the way the fragment already keeps getNewShopResponse, clearCart and responseAddToCart. A field would survive across callbacks, but it adds state that has to be reset on "no", on a clear failure and on a server error, and forgetting any one of those would re-add a stale product later. Passing the item as a parameter is simpler. The lambda on the positive button captures it, clearCart receives it, and when the user taps no or the clear fails it simply goes out of scope. dialogClearCart and clearCart are private, so changing their parameters affects no other class.

shopingdata is called twice from the adapter's onAddClick, once directly and once from the pre-order callback. I keep the one-argument form as a thin overload that forwards with afterClear set to false, so those call sites stay exactly as they are. The two-argument form does the work. The retry calls it with afterClear set to true. That flag exists to prevent a loop. If the server refuses the retried add with the clear-cart message again, for example because the clear did not take effect on its side, prompting again would send the user round the same dialog indefinitely. With the flag set, that second refusal shows the server's message as a toast and stops.

The retry calls shopingdata directly, not onAddClick, so a pre-order product is not asked about a second time. The user already accepted the pre-order dialog before the first attempt, and asking again after they have also agreed to empty their cart would be redundant.

The decision between prompt and toast currently lives inline in onError. Now it also needs the flag and the product, and it should apply to one more path. The success callback's else branch handles a reply whose status is not Constants.true_ by toasting responseAddToCart.message. If the server ever answers a refused add with a normal reply that carries the clear-cart text, the user sees the raw message and no way forward. I move the decision into a small private helper that takes the message, the product and the flag, and I call it from both places. The helper keeps the existing rule: equalsIgnoreCase against getString(R.string.err_clearcart), otherwise a toast of the message.

I check the existing behaviour through that helper. In onError, jObjError.getString(Constants.message) is still evaluated before the helper is called, so a missing message key still throws into the catch and shows msg_server_error, as it does now. In the success callback's else branch, a null message used to reach Toast.makeText as null. The helper checks for null before comparing, so a null message skips the comparison and reaches the same toast call, and nothing new throws there. Any other message still produces the same toast as before.

In clearCart's success branch, the confirmation toast stays first. Then, if a product was passed and the fragment is still added, shopingdata runs with afterClear true. destroyProgressBar has already been called at the top of onResponse, so the new request's createProgressBar starts cleanly and is not stacked on the old bar. I check isAdded because the clear reply can arrive after the user has left the screen. Without the check, shopingdata would reach getActivity() with nothing attached and fail inside its outer try. With the check, the retry is skipped quietly, which is the right result for a screen the user has left. When the clear fails, either through a false status or onError, no retry happens. That is correct, since the cart still blocks the add and the existing messages already tell the user.

Here is one example. A logged-in user taps add on product 42 while the cart holds items from another shop, and the server rejects it with the clear-cart message. Today the dialog appears, the user taps yes, the clear request succeeds, the clear_cart_sucess_message toast shows, and the screen stays on the list with product 42 not in the cart. With the new lines the same toast shows, and then a new add for product 42 is posted with the same price, shop id, qty and action "A". If it succeeds, the cartadd toast shows and FragmentShoppingCart is loaded with the ids taken from the server's reply, just as for a first-time add.

Here is a second example. The retry for product 42 is refused again with the clear-cart message. Today there is no retry, so this cannot happen. With the new lines the helper sees afterClear true and shows that message as a toast, and no second dialog opens. If the user instead taps no in the first dialog, the lambda only cancels the dialog and product 42 is dropped, which matches today.

A few comments become false and need mending. The file header says dialogClearCart "can lead on to clearCart" and should now mention the re-add. The comment in onError about having to tap add again is no longer true and is replaced. The comment in clearCart saying success "only shows a confirmation" has to say that the refused add is retried, while still noting that the list itself is neither reloaded nor changed. None of the request bodies change, so the server sees the same add and clear requests it sees today, just one more add after a clear.

For guests, clearCart still sends an empty user_id, and the retried shopingdata also sends an empty user_id from its guest branch. The retry therefore works the same way for guests as the original add did.

A test should pin down five things. A clear-cart refusal from onError opens the dialog with the tapped product. Tapping yes followed by a true clear status posts exactly one new add for that product. A second clear-cart refusal on the retry shows a toast and no dialog. A false clear status or a clear error posts no add. A non-true add reply carrying the clear-cart message now opens the dialog, while any other message still only toasts.

@@ -5,8 +5,8 @@
  * arguments and calls getnewoffer. getnewoffer stores the parsed reply in getNewShopResponse,
  * which setNewShopData then reads to build the adapter. Adapter callbacks lead to
  * setFavoriteProduct or shopingdata. When an add is refused with the clear-cart message,
- * dialogClearCart can lead on to clearCart. Each request shows a shared progress bar before
- * posting, and its callbacks close it.
+ * dialogClearCart can lead on to clearCart, which adds the refused product again once the cart
+ * is empty. Each request shows a shared progress bar before posting, and its callbacks close it.
  */
 package com.melbenix.sawa.fragments;
 
@@ -297,6 +297,15 @@
     }
 
     private void shopingdata(GetNewShopResponse.DataEntity product) {
+        shopingdata(product, false);
+    }
+
+    /**
+     * afterClear is true when this add retries a product whose first add was refused and for which
+     * the user has just cleared the cart. A second clear-cart refusal then shows a toast instead of
+     * prompting again.
+     */
+    private void shopingdata(GetNewShopResponse.DataEntity product, boolean afterClear) {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
@@ -351,7 +360,9 @@
                                 fragment.setArguments(b);
                                 ((HomeActivity) getActivity()).loadFragment(fragment);
                             } else {
-                                Toast.makeText(getActivity(), responseAddToCart.message, Toast.LENGTH_SHORT).show();
+                                // A refusal may also come back as a reply whose status is not
+                                // true; it is handled the same way as a rejected add below.
+                                onAddRefused(responseAddToCart.message, product, afterClear);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -362,18 +373,10 @@
                     public void onError(ANError error) {
                         try {
                             CommonFunction.destroyProgressBar();
-                            // A rejected add arrives here with a JSON error body. Only the message
-                            // matching R.string.err_clearcart leads to the clear-cart prompt. Any
-                            // other message is shown as a toast.
+                            // A rejected add arrives here with a JSON error body. Its message
+                            // decides between the clear-cart prompt and a toast.
                             JSONObject jObjError = new JSONObject(error.getErrorBody());
-                            if (jObjError.getString(Constants.message).equalsIgnoreCase(getString(R.string.err_clearcart))) {
-                                // Clearing the cart does not re-add this product, so the user has
-                                // to tap add again after the cart is emptied.
-                                dialogClearCart();
-
-                            } else {
-                                Toast.makeText(getActivity(), jObjError.getString(Constants.message), Toast.LENGTH_SHORT).show();
-                            }
+                            onAddRefused(jObjError.getString(Constants.message), product, afterClear);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // This fallback runs only when the error body cannot be read as the
@@ -389,22 +392,39 @@
 
     }
 
-    private void dialogClearCart() {
+    private void onAddRefused(String message, GetNewShopResponse.DataEntity product, boolean afterClear) {
+        // Only the message matching R.string.err_clearcart leads to the clear-cart prompt. Any
+        // other message is shown as a toast.
+        if (message != null && message.equalsIgnoreCase(getString(R.string.err_clearcart))) {
+            if (afterClear) {
+                // The cart was just cleared for this product and the add was refused again, so the
+                // prompt is not repeated; the server's message is shown instead.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                dialogClearCart(product);
+            }
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialogClearCart(GetNewShopResponse.DataEntity product) {
         // The builder is kept in a field, and a new one is made each time the prompt is needed.
         builder = new AlertDialog.Builder(getActivity());
 
         // The dialog cannot be cancelled, so the user must pick yes or no. Only yes goes on to
-        // clearCart, after the dialog is dismissed.
+        // clearCart, after the dialog is dismissed, and hands it the refused product so it can be
+        // added once the cart is empty. No drops the product.
         builder.setMessage(getString(R.string.err_clearcart1)).setTitle(R.string.clear_cart1).setCancelable(false).setPositiveButton(R.string.yes,
                 (dialog, id) -> {
                     dialog.cancel();
-                    clearCart();
+                    clearCart(product);
                 }).setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    private void clearCart() {
+    private void clearCart(GetNewShopResponse.DataEntity product) {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
@@ -431,10 +451,17 @@
                             Log.e("res", response.toString());
                             Gson gson = new Gson();
                             clearCart = gson.fromJson(response.toString(), ResponseClearCart.class);
-                            // Success only shows a confirmation; the list on screen is neither
-                            // reloaded nor changed.
+                            // Success shows a confirmation and then retries the refused add; the
+                            // list on screen is neither reloaded nor changed. A failed clear does
+                            // not retry, since the cart still blocks the add.
                             if (clearCart.status.equalsIgnoreCase(Constants.true_)) {
                                 Toast.makeText(getActivity(), R.string.clear_cart_sucess_message, Toast.LENGTH_SHORT).show();
+                                // The retry skips the pre-order dialog, which the user already
+                                // accepted, and is marked so a second refusal does not prompt
+                                // again. It is skipped if the user has left this screen.
+                                if (product != null && isAdded()) {
+                                    shopingdata(product, true);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), clearCart.message, Toast.LENGTH_SHORT).show();
                             }
